The confirmation page design object only covers part of the form it styles. Integrators can set fonts for the title, section titles and text fields, a dropdown icon and the submit button. There is nothing for the placeholder hint inside an empty text field, nothing for the validation message shown under a field, and nothing for the button that leaves the page without submitting. A themed page therefore ends up with hints, errors and the cancel action out of step with the rest of the form. These three should be configurable in the same way as the existing members.

This class is a plain styling holder for one page of the wallet flow. Every member is a reference to another design value object, and the header comment promises that each one starts null, is replaced by reference through its setter, and comes back unchanged from its getter. The members today are three SSFontVO fields (titleFont, sectionTitleFont, textFieldFont), one SSImageVO (dropdownIcon) and one SSButtonVO (submitButton). That is enough to describe a form with a heading, grouped sections, plain input fields, a dropdown and a single call to action.

The gap is in what a form page shows beyond those pieces. A text field has two more pieces of text around it: the placeholder hint while it is empty, and a validation message when the input is rejected. A confirmation page also needs a way to back out, which sits next to the submit button. None of these has a slot here. The only font that applies to anything inside a field is textFieldFont, so whoever renders the page either reuses it for hints and errors or uses some fixed styling. Either way, an integrator who themes the page cannot tell the SDK that errors should look different from typed input, or that the cancel action should match their own buttons.

The fix I want is to give the class three more members in its existing pattern: textFieldHintFont and textFieldErrorFont as SSFontVO, and cancelButton as SSButtonVO, each with a final getter and a final setter. I put the two fonts right after textFieldFont because they describe the same control. The cancel button goes right after submitButton because the two are read together when the action row is laid out. The getters and setters follow the same order, so the file keeps reading top to bottom in the same grouping as the fields.

One alternative is to widen SSFontVO, or to keep a map of named fonts, so that textFieldFont alone can carry normal, hint and error styling. I am not taking that route. SSFontVO is probably shared by other design objects, and changing its shape would affect every page, not just this one. A map keyed by strings would also break the style every sibling class seems to follow: one typed member per visual element. Three named members are the smallest change that fits how this package is written.

Another alternative is to have getTextFieldHintFont and getTextFieldErrorFont fall back to textFieldFont when unset. That would contradict the header comment, which says a getter returns what the setter stored. It would also make it impossible to tell "not configured" from "configured to the same font". The existing dropdownIcon comment already says the class supplies no fallback. I follow that rule: the new members stay null unless set, and each new font field's comment says so. Any fallback belongs in whatever code draws the page.

The setters keep the existing try/catch around the assignment that catches the nested SSConfirmationPageDesignVO.IOException. A plain field assignment can never throw it, so the handler never runs. Still, every setter in the class is written this way, and a new setter that skipped the wrapper would stand out for no reason. I am also not touching the nested IOException. It is public, other code may name it, and removing it is outside this task.

Two comments need attention. The header comment lists the members by count and kind: "three fonts" and "a submit SSButtonVO". After the change it would be wrong, so it should name five fonts, including those for text field hints and validation errors, and both the submit and cancel buttons. The submitButton comment about possibly sharing an instance with SSBindCardDesignVO stays true as written. I give cancelButton its own comment instead. It says the cancel button is held by reference in the same way, so passing one SSButtonVO to both setters means edits to it show in both places. That is a real trap for integrators who build one button style and hand it to both.

Here is what this looks like for a caller today. Suppose someone builds an SSFontVO f for input text and calls setTextFieldFont(f). Then getTextFieldFont() returns f. There is no member for hints or errors, and on a fresh instance there is no cancel styling to read. After the change, the same call still gives f from getTextFieldFont(). On a fresh instance, getTextFieldHintFont(), getTextFieldErrorFont() and getCancelButton() all return null. If the caller also calls setTextFieldErrorFont(e) with a different font e, getTextFieldErrorFont() returns exactly e, and getTextFieldFont() still returns f. Neither setter touches the other field.

Now a button example. A caller builds one SSButtonVO b, calls setSubmitButton(b) and then setCancelButton(b). Both getSubmitButton() and getCancelButton() return the same instance b. Changing b afterwards changes what both return, which is what the new comment warns about. Calling setCancelButton(null) afterwards clears only cancelButton. getSubmitButton() still returns b.

Nothing existing changes. SSDesignVO holds an SSConfirmationPageDesignVO in its confirmationPage field and accepts one through setConfirmationPage. Those declarations compile exactly as before, and since the class gains members without losing any, code that builds or reads this object keeps working. The renderer that reads this object probably needs to learn about the new getters to actually draw hints, errors and a cancel button with them. Until it does, the new values are simply unused, and the page looks as it does today. That work lives outside this class and still has to be checked separately.

A test for this class should pin down a few things. A freshly constructed instance returns null from all three new getters. Each new setter stores by reference, so the getter returns the identical object that was passed in. Passing null clears a previously set value. Setting any new member leaves the five existing members unchanged. Handing one SSButtonVO to both button setters makes both getters return that same instance. These checks cover what the header comment promises and the sharing behaviour the cancel button comment describes.

@@ -1,7 +1,8 @@
 /*
- * Holds styling for a form-like page: three fonts for title, section titles and text fields, a
- * dropdown icon image and a submit SSButtonVO. Each member starts null, is replaced by reference
- * through its setter and is returned unchanged by its getter.
+ * Holds styling for a form-like page: five fonts for title, section titles, text fields, text
+ * field hints and text field validation errors, a dropdown icon image, a submit SSButtonVO and a
+ * cancel SSButtonVO. Each member starts null, is replaced by reference through its setter and is
+ * returned unchanged by its getter.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
 
@@ -23,6 +24,16 @@
     private SSFontVO sectionTitleFont;
     private SSFontVO textFieldFont;
     /**
+     * Font for the placeholder hint shown inside an empty text field. This stays null unless set,
+     * and this class does not fall back to textFieldFont.
+     */
+    private SSFontVO textFieldHintFont;
+    /**
+     * Font for the validation message shown under a text field. This stays null unless set, and
+     * this class does not fall back to textFieldFont.
+     */
+    private SSFontVO textFieldErrorFont;
+    /**
      * This stays null unless set, because no fallback icon is supplied by this class.
      */
     private SSImageVO dropdownIcon;
@@ -31,6 +42,11 @@
      * both.
      */
     private SSButtonVO submitButton;
+    /**
+     * Styling for the button that leaves the page without submitting. It is held by reference like
+     * submitButton, so passing the same SSButtonVO to both setters makes edits to it affect both.
+     */
+    private SSButtonVO cancelButton;
 
     //================================================================================
     // Getters / Setters
@@ -81,6 +97,36 @@
         }
     }
 
+    public final SSFontVO getTextFieldHintFont()
+    {
+        return textFieldHintFont;
+    }
+    public final void setTextFieldHintFont(SSFontVO value)
+    {
+        try
+        {
+            this.textFieldHintFont = value;
+        }
+        catch (SSConfirmationPageDesignVO.IOException e)
+        {
+        }
+    }
+
+    public final SSFontVO getTextFieldErrorFont()
+    {
+        return textFieldErrorFont;
+    }
+    public final void setTextFieldErrorFont(SSFontVO value)
+    {
+        try
+        {
+            this.textFieldErrorFont = value;
+        }
+        catch (SSConfirmationPageDesignVO.IOException e)
+        {
+        }
+    }
+
     public final SSImageVO getDropdownIcon()
     {
         return dropdownIcon;
@@ -110,4 +156,19 @@
         {
         }
     }
+
+    public final SSButtonVO getCancelButton()
+    {
+        return cancelButton;
+    }
+    public final void setCancelButton(SSButtonVO value)
+    {
+        try
+        {
+            this.cancelButton = value;
+        }
+        catch (SSConfirmationPageDesignVO.IOException e)
+        {
+        }
+    }
 }
